The classroom todo screen repeats main-thread work whose outcome is already on screen. When a reload brings back the same todos, the whole list is handed to the adapter again. Repeating the current progress state or error message forces another immediate binding pass, and the page style is looked up again for every colour when the view is set up. Reloads that change nothing should cost next to nothing, so that scrolling stays smooth while they finish. Anything that really differs must still appear exactly as it does today, including clearing an old error when loading starts.

The todo observer in setObservers has two outcomes today. An empty list goes to showError, and anything else is filtered for nulls and passed to adapter.updateItems. Nothing asks whether those items are the ones the adapter already has. A todo list rarely changes between two loads, so the common reload delivers what is already displayed and still takes the full path.

The cost is probably not the filtering, which is one pass over a short list. It is what updateItems sets off: I expect it to replace the adapter's data and notify the RecyclerView, so every visible row is bound again. I have to confirm that in the adapter, but the name and the way the observer uses it point that way. That rebinding happens on the main thread, possibly while the user is scrolling.

The two state helpers have the same weakness. showHideProgress assigns isPgVisible and then calls executePendingBindings whatever the previous value was, and showError does the same for isError and error, after running error404 on the icon. executePendingBindings evaluates pending expressions at once instead of leaving them for the next frame, so a repeated state buys a synchronous pass that changes nothing visible.

View setup has a smaller version of this. The apply block in onViewCreated reads pageResponse.provideStyle once per colour, five times in all, and it converts and assigns errorTextColor twice with the same expression. Reading the style once into a local and assigning each colour once leaves the same values on the binding. This is the minor part of the work, but it serves the same purpose and carries almost no risk.

For the list, I keep the items last handed to the adapter in shownItems and compare each delivery with them first. Take a first delivery of [a, null, b] followed by a reload that yields [a, b]. At present both reach updateItems, each with the filtered [a, b]. With the comparison, the first finds shownItems null and goes through, and the second matches a and b in order, reaches the end with both accounted for, and stops there. A reload of [a, c] fails at the second item and updates the adapter as before.

The comparison walks the incoming list and skips nulls itself, so the unchanged case does not even allocate the filtered copy. It checks the bound before indexing, so a longer list such as [a, b, c] against [a, b] returns false rather than running off the end, and a shorter one such as [a] fails the final size check. shownItems starts as null rather than empty, which means a first delivery made only of nulls still reaches updateItems as it does now. I store a separate copy of the list, so the record does not depend on what the adapter does with the list it receives.

Equality is the assumption I want to check. If GcTodoItem has value equality, which is likely for a parsed response model, a fresh download with the same content is recognised. If it only has identity, fresh objects never match and the list is updated as today, so the failure is a lost saving and not a stale screen. The risky case would be the view model altering an item in place and delivering it again, because the shown item would then equal itself. I have to confirm that loads build new items.

I considered a diff-based update that would move only the changed rows, but it belongs in the adapter, and the observer here only has updateItems to call. Dropping executePendingBindings altogether was the other tempting option, since data binding schedules its own pass. That would also delay genuine changes to a later frame, and I prefer that an actual change of progress or error still lands immediately. Skipping only the repeats keeps that timing.

For progress, the binding itself already holds the current values, so I compare against it instead of adding flags to the fragment. This matters because the fragment can outlive a view: a newly inflated binding starts with its own unset state, so an old value can never suppress the first real one. With isPgVisible true and isError false, a second showHideProgress(true) currently makes the assignments and forces a pass; afterwards it returns at once. A following false differs from true and is applied as before.

The one trap there is the error view. showHideProgress(true) also has to clear isError, so comparing isPgVisible alone would be wrong: if an error arrives while progress is still true, the next true must hide it. I therefore return early only when the progress value matches and there is no error to clear. The check is for isError being anything other than false, so an unset value is still written as false on the first true. A null progress value is passed on unchanged, as it is today, and still leaves the error alone.

In showError I settle the text first, with an empty message still falling back to provideServerError, and then return only if isError is already true and the binding carries that same text. Showing the no-todo message twice in a row then does the work once. If loading has cleared isError in between, the message is the same but isError is false, so the error is shown again in full, icon included. With no binding, both helpers return straight away, which matches the safe calls they replace.

Callers are unaffected: the container fragment still obtains the screen through newInstance, and the injected todoViewModel keeps its name and type. A test should pin that equal lists reach updateItems once, that a changed, longer or shorter list reaches it again, and that nulls alone do not count as a difference. For the state helpers it should cover a repeated true, an error followed by true while progress is still showing, and the same error before and after a new load. Those are the cases where a careless shortcut would leave a wrong screen.

@@ -5,7 +5,8 @@
  * responses either start a token refresh, show the error view when the list is empty, or show a
  * toast. The fragment listens on EventBus between onStart and onStop, and
  * commonResponseModel.isTokenRefresh records that this screen asked for a refresh, so
- * onTokenUpdate reloads only in that case.
+ * onTokenUpdate reloads only in that case. Todo items, progress and errors that are already on
+ * screen are not bound a second time.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.todo.fragment
 
@@ -85,9 +86,15 @@
     val commonResponseModel by lazy { GCCommonResponseModel() }
 
     /**
-     * Assigned in onCreateView; every access goes through ?. so calls with no view do nothing.
+     * Assigned in onCreateView; every access checks for null, so calls with no view do nothing.
      */
     var binding: GcTodoFragmentBinding? = null
+
+    /**
+     * The items last handed to the adapter, without nulls, or null before the first update. Like
+     * the adapter, it outlives the view.
+     */
+    private var shownItems: List<GcTodoItem>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,27 +115,29 @@
 
         notifyPageData()
         binding?.apply {
-            loadingProgressColor = pageResponse.provideStyle.provideProgressBarColor
-            errorTextColor = pageResponse.provideStyle.provideErrorColor.getColor()
-            pgBgColor = pageResponse.provideStyle.provideProgressBgColor.getColor()
+            val style = pageResponse.provideStyle
+            loadingProgressColor = style.provideProgressBarColor
+            errorTextColor = style.provideErrorColor.getColor()
+            pgBgColor = style.provideProgressBgColor.getColor()
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
             recyclerView.adapter = adapter
             base = pageResponse
-            pageBgColor = pageResponse.provideStyle.providePageBgColor.getColor()
-            errorTextColor = pageResponse.provideStyle.provideErrorColor.getColor()
+            pageBgColor = style.providePageBgColor.getColor()
         }
         setObservers()
     }
 
     private fun setObservers() {
 
-        // An empty list shows the error view and leaves the adapter untouched. Otherwise nulls are
-        // dropped first, for example [a, null, b] becomes [a, b].
+        // An empty list shows the error view and leaves the adapter untouched. A list that is
+        // already shown is skipped, so its rows are not bound again. Otherwise nulls are dropped
+        // first, for example [a, null, b] becomes [a, b].
         todoViewModel.provideTodoItems()?.observe(viewLifecycleOwner, Observer {
             if (it.isEmpty()) {
                 showError(provideLanguage(pageResponse, "no_todo_found", "No todo found"))
-            } else {
+            } else if (!isShowingItems(it)) {
                 val data = it.filterNotNull()
+                shownItems = data.toList()
                 // filterNotNull gives an ArrayList, the list the adapter's updateItems takes.
                 adapter.updateItems(data as ArrayList<GcTodoItem>)
             }
@@ -171,33 +180,52 @@
     }
 
     /**
+     * True when items, ignoring nulls, equals shownItems in content and order. Nothing is copied,
+     * so an unchanged reload stays cheap.
+     */
+    private fun isShowingItems(items: List<GcTodoItem?>): Boolean {
+        val shown = shownItems ?: return false
+        var index = 0
+        for (item in items) {
+            if (item == null) continue
+            if (index == shown.size || shown[index] != item) return false
+            index++
+        }
+        return index == shown.size
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so either falls back to the generic server
-     * error text.
+     * error text. An error that is already visible with the same text is left as it is.
      */
     private fun showError(msg: String?) {
-        binding?.isError = true
-
-        if (TextUtils.isEmpty(msg)) {
-            binding?.error = provideServerError(pageResponse)
-        } else
-            binding?.error = msg
-
-        binding?.errorView?.mErrorTextIcon?.error404()
-        binding?.executePendingBindings()
+        val currentBinding = binding ?: return
+        val text = if (TextUtils.isEmpty(msg)) provideServerError(pageResponse) else msg
+        if (currentBinding.isError == true && currentBinding.error == text) return
+
+        currentBinding.isError = true
+        currentBinding.error = text
+        currentBinding.errorView?.mErrorTextIcon?.error404()
+        currentBinding.executePendingBindings()
     }
 
     /**
      * The null value is passed to isPgVisible unchanged. Only an explicit true hides the error
-     * view, so a new load clears a previous error.
+     * view, so a new load clears a previous error. A call that would change neither value returns
+     * before forcing a binding pass.
      */
     private fun showHideProgress(it: Boolean?) {
-        binding?.isPgVisible = it
-
-        if (it != null && it) {
-            binding?.isError = false
-        }
-
-        binding?.executePendingBindings()
+        val currentBinding = binding ?: return
+        val clearsError = it == true && currentBinding.isError != false
+        if (currentBinding.isPgVisible == it && !clearsError) return
+
+        currentBinding.isPgVisible = it
+
+        if (clearsError) {
+            currentBinding.isError = false
+        }
+
+        currentBinding.executePendingBindings()
     }
 
     /**
